The 4K test player gives up on the test video list after a single failed request. One network hiccup leaves the screen showing the test-source failure, even though an immediate second try would very likely succeed. Please make the list load retry a failed request a couple of times before it reports the failure.

Two kinds of result should not be retried, because another try would not change them: an empty list and a response of the wrong type. If the list is requested again while an earlier request or its retries are still running, the older request's late result must not overwrite the newer one. Clarity feedback submission stays as it is.

Today getTestVideos hands the request body to mModel.getTestVideos together with an anonymous AllCallBack.RequestCallback. That callback maps every outcome straight onto the view. A TestVideoBean with a non-empty list goes to onGetTestVideos, and a null or empty list goes to haveNoTestPlayerUrls. Any call to showError ends up in onErrorGetTestPlayerUrls, with the message or the default "获取测试片源失败！". A result of the wrong type reaches the same place through showError(null). So a single transient failure is final for that screen, and the user has to leave and come back to see any test sources.

The retry belongs in the presenter. This is where the outcome is already sorted into success, empty and failure, and it is the one place that can tell a failure worth repeating from one that is not. The activity only creates the presenter and implements the view callbacks, so it should not have to know about attempts at all. The model's own behaviour I would rather not depend on. Retrying there would also affect other callers of the model, if it has any.

I will make getTestVideos a thin entry point that delegates to a private loadTestVideos(requestBody, requestId, attempt). That method builds the callback and can call itself with attempt + 1. The parameters are final so the anonymous class can capture them. A constant caps the extra tries at two, so a failing load makes at most three requests in total. The request body is passed again unchanged. That is probably safe: an okhttp RequestBody built from a string or bytes can be written more than once. I note this as something to keep in mind if a caller ever passes a one-shot streaming body.

Only real failures are retried, and those arrive through the callback's showError. Retrying the wrong-type branch would just repeat the same mismatch. So showData no longer routes that case through showError(null). It calls a small helper, reportTestVideosError, which keeps the exact null-to-default mapping that showError had. The final failure after the last retry goes through the same helper. The text the view receives is therefore the same as today, and only the number of attempts before it changes. The empty-list branch is left alone. An empty list is a valid answer, not an error.

Retries make the old stale-result problem worse. If getTestVideos is called again while an earlier chain is still retrying, the old chain could finish last and overwrite the newer list, or report an error on top of it. A request id field solves this. Each public call increments it and captures the new value. showError and showData return early when their captured id no longer matches the current one, so a superseded chain stops at its next result or failure and neither retries nor passes that result or failure to the view. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain int field is enough and needs no synchronisation.

I considered a flag that simply refuses a second call while one is in flight. That would drop a deliberate reload, for example after the request body changes. The id approach always lets the newest request win, which is what a reload should do.

showLoading and hideLoading stay exactly as they are. The model probably calls both around each request, so a retrying load may show and hide "数据加载中" once per attempt. That is acceptable, and it tells the user something is still happening.

One ordering detail still has to be checked. If the model calls showError before hideLoading, the retry's showLoading could be cleared by the previous attempt's hideLoading. The request itself would still complete and deliver its result. Only the indicator might vanish early. I will not try to patch that without knowing the model's order.

Here are two inputs under the present and new lines. In the first, the first request fails with showError("网络异常"). Today the view immediately gets onErrorGetTestPlayerUrls("网络异常"). With the change, attempt 0 is below the cap of 2, so loadTestVideos runs again with attempt 1. If that attempt returns a TestVideoBean with three videos, the view gets onGetTestVideos with those three and never sees an error. If attempts 0, 1 and 2 all fail, with the last one calling showError(null), the view gets onErrorGetTestPlayerUrls("获取测试片源失败！") exactly once, after three requests.

In the second, the response is some other TextBean. Today that goes through showError(null) to the default failure text. With the change it reaches reportTestVideosError(null) directly and gives the same text, with no retry.

addVideoClarity is deliberately untouched. Resubmitting feedback automatically could record the same clarity rating twice, so its single-shot behaviour and its "提交失败！" fallback stay. The header comment has to change, because it says wrong result types fall back to showError. For the video list that is no longer true, and the comment should also mention the retry and the discarding of superseded requests. The comment on the wrong-type branch gets the same correction.

A test should fake the model and pin down several cases. Two failures followed by a success should produce only onGetTestVideos. Three failures should produce exactly one onErrorGetTestPlayerUrls carrying the last message, or the default text when that message is null. A wrong-type result and an empty list should each cause one model call and no retry. A second getTestVideos issued while the first is failing should suppress every later result or error call from the first chain.

@@ -2,8 +2,9 @@
  * Serves the 4K test player through TestPlayerModel with two requests: loading the list of test
  * videos and submitting clarity feedback. The video list shows a loading message and tells apart a
  * non-empty list, an empty list and a failure. The feedback request shows no indicator and only
- * tells success from failure. Wrong result types fall back to the callback's showError with null,
- * which fills in a default text for that request.
+ * tells success from failure. A failed video-list request is retried up to two more times before
+ * the failure is shown, and a newer list request discards the late results of an older one. Wrong
+ * result types are not retried and fall back to the default failure text for that request.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -21,6 +22,16 @@
  */
 public class TestPlayerPresenter extends TestPlayerContract.TestPlayerPresenter {
 
+    /**
+     * 获取测试片源失败后自动重试的次数
+     */
+    private static final int TEST_VIDEOS_MAX_RETRIES = 2;
+
+    /**
+     * 当前测试片源请求的序号，旧请求的回调和重试会被丢弃
+     */
+    private int mTestVideosRequestId;
+
     public TestPlayerPresenter(TestPlayerContract.TestPlayerView view) {
         mView = view;
         mModel = new TestPlayerModel();
@@ -28,6 +39,11 @@
 
     @Override
     public void getTestVideos(RequestBody requestBody) {
+        mTestVideosRequestId++;
+        loadTestVideos(requestBody, mTestVideosRequestId, 0);
+    }
+
+    private void loadTestVideos(final RequestBody requestBody, final int requestId, final int attempt) {
         mModel.getTestVideos(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -41,11 +57,23 @@
 
             @Override
             public void showError(String msg) {
-                mView.onErrorGetTestPlayerUrls(msg == null ? "获取测试片源失败！" : msg);
+                if (requestId != mTestVideosRequestId) {
+                    // 已有更新的请求，丢弃旧请求的失败结果
+                    return;
+                }
+                if (attempt < TEST_VIDEOS_MAX_RETRIES) {
+                    loadTestVideos(requestBody, requestId, attempt + 1);
+                } else {
+                    reportTestVideosError(msg);
+                }
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                if (requestId != mTestVideosRequestId) {
+                    // 已有更新的请求，丢弃旧请求的结果
+                    return;
+                }
                 if (model instanceof TestVideoBean) {
                     // A null or empty video list goes to haveNoTestPlayerUrls rather than the
                     // error path.
@@ -55,9 +83,9 @@
                         mView.haveNoTestPlayerUrls();
                     }
                 } else {
-                    // A result that is not a TestVideoBean gets the default test-source failure
-                    // text.
-                    showError(null);
+                    // A result that is not a TestVideoBean is not retried and gets the default
+                    // test-source failure text.
+                    reportTestVideosError(null);
                 }
             }
 
@@ -65,6 +93,10 @@
             public void showSuccess() {
             }
         }, this);
+    }
+
+    private void reportTestVideosError(String msg) {
+        mView.onErrorGetTestPlayerUrls(msg == null ? "获取测试片源失败！" : msg);
     }
 
     @Override
